The Drive tests upload a single receipt and then move it to another month, so nothing covers the ordinary case of several receipts in one month. If the month's folder were made anew for each receipt, or a later upload displaced an earlier one, the tests would still pass while users ended up with scattered or missing receipts. Please cover two receipts of the same month uploaded one after the other: both must be given the same folder, and that folder must list each of them exactly once. The existing checks should stay as they are.

The description at the top of the class says what is exercised today: the first test creates the app folders, uploads one receipt under a reserved file id and moves it to another month's folder by updating it, and the second is about an auth error. A month with more than one receipt never comes up. That is the everyday state of the store, and it is where looking up an existing month folder matters most.

Two faults could hide in that gap. Asking for a month's folder a second time could create another folder of the same name, leaving receipts spread over twins. Or the second upload could replace the first, for instance if both receipts ended up with one file id. A scenario with a single receipt has no second request for the same month and no neighbour to lose, so it is blind to both.

The first thing in the way is how a receipt is built. The first test sets every field inline: a UUID as id, the merchant "Corner Bakery", the amount 5.25, today's date without its time, the created and modified dates, and ALL_CREATE as the status. Copying that block would leave two places to keep in step whenever a receipt needs another field. I move it into a private helper, newReceipt, which takes the merchant, the amount and the date. The first test calls it with "Corner Bakery", 5.25 and the current date, so it gets the same field values as before.

I leave the reserved file id out of the helper. In the first test the assignment carries a comment explaining that the upload's result is compared against that id, and it reads best next to that comparison. The new case therefore takes its own id for each receipt and stores the receipt itself, in the order the first test uses. I rely on RealmUtils.getFileId handing out a different id each time; the existing comment speaks of taking a reserved id, so that is probably how it works, and the new case would expose it if not.

I considered adding the second receipt to the first test instead. That test is about one file travelling between months, and its header describes it that way, so a neighbour in the folder would blur what it proves and might force its checks to change. A separate test with its own fresh address keeps both stories readable. It needs only a parent folder under the root, and since the months below that parent are all that matter, a plain "Receipts" folder does the job.

The date deserves some care. If each receipt read the clock for itself, a run that crosses midnight at the end of a month could put the two in different months and fail for no real reason. The test reads the clock once and passes that value to both receipts. If it reads 14 March, both receipts are dated 14 March, and both ask for the folder named after that date.

For the checks, the test records the folder id each receipt is given and the receipt ids "Corner Bakery" and "Book Shop" were created with. The two folder ids must be equal, so a duplicated folder fails there. Then every file listed in the folder must remove its name from the recorded ids, and none may be left. With both receipts present, the list goes from two ids to none. If only the second survived, one id would remain and the last check would fail. If one receipt were listed twice, the second removal would return false and fail. This way the listing order does not matter, and duplicates are not hidden as they would be in a set comparison.

The helper declares throws Exception because it calls the date utilities, and both of its callers are test methods that already declare the same. The opening description gains a sentence about the third test, so that it still accounts for everything in the class. Placing the new test after the auth one keeps the references to the first and second tests true.

@@ -4,7 +4,8 @@
  * account through useDriveAs, the same setup the login screen performs. The first test creates the
  * app folders, uploads a receipt under a reserved file id, and moves it to another month's folder
  * by updating it. The second test gives Drive a credential for an account other than the signed-in
- * one and expects an auth error. Every Drive call is waited on with blockingFirst, and tearDown
+ * one and expects an auth error. The third test uploads two receipts of one month and expects both
+ * in the same folder. Every Drive call is waited on with blockingFirst, and tearDown
  * clears both statics so no test sees another's account.
  */
 package com.torrorel.app4android.services;
@@ -102,16 +103,7 @@
 
         // A new receipt takes one of the ids reserved on Drive, as FileManager.createReceipt does.
         GoogleDriveUtils.getGeneratedId();
-        Receipt receipt = new Receipt();
-        receipt.setId(UIUtil.getUUID());
-        receipt.setMerchant("Corner Bakery");
-        receipt.setAmount(5.25);
-        receipt.setReceipt_date(DateUtil.getUTCDateWithoutTime(new java.util.Date()));
-        receipt.setCreated_date(DateUtil.getCurrentUTCDate());
-        receipt.setLast_modified_date(DateUtil.getCurrentUTCDate());
-        // ALL_CREATE means the receipt is not on Drive yet, so uploadReceipt creates a file; the
-        // read-back below shows the stored status becomes ALL_SYNCED.
-        receipt.setDownloadStatus(DownloadStatus.ALL_CREATE);
+        Receipt receipt = newReceipt("Corner Bakery", 5.25, new java.util.Date());
         // The reserved id taken here is the one Drive must keep, because uploadReceipt's result is
         // compared against it.
         receipt.setFileId(RealmUtils.getFileId());
@@ -172,6 +164,33 @@
         }
     }
 
+    @Test
+    public void receiptsOfOneMonthShareAFolder() throws Exception {
+        useDriveAs(signIn(email));
+        String root = GoogleDriveUtils.getRootId().blockingFirst();
+        String parent = GoogleDriveUtils.getFolderId(root, "Receipts").blockingFirst();
+        GoogleDriveUtils.getGeneratedId();
+        // One date for both, so a run across midnight cannot put them in different months.
+        java.util.Date date = new java.util.Date();
+        List<String> folders = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (String merchant : Arrays.asList("Corner Bakery", "Book Shop")) {
+            Receipt receipt = newReceipt(merchant, 5.25, date);
+            receipt.setFileId(RealmUtils.getFileId());
+            RealmUtils.addOrUpdate(receipt);
+            String folder = GoogleDriveUtils.ifFolderExsitOrCreate(parent, receipt.getReceiptFolderName(), null);
+            GoogleDriveUtils.uploadReceipt(receipt, folder).blockingFirst();
+            folders.add(folder);
+            ids.add(receipt.getId());
+        }
+        assertEquals(folders.get(0), folders.get(1));
+        // Each listed file takes its receipt off the list, so a missing or doubled one fails.
+        for (File file : GoogleDriveUtils.getFileListByParent(folders.get(0)).blockingFirst()) {
+            assertTrue(file.getName(), ids.remove(file.getName()));
+        }
+        assertTrue(ids.isEmpty());
+    }
+
     /**
      * Signs in on the stand-in sign-in screen as a user would.
      */
@@ -205,6 +224,22 @@
         FileManager.checkIfLocalHasRootFolder(RuntimeEnvironment.getApplication(), account.getEmail());
     }
 
+    /**
+     * A receipt that is not on Drive yet; the caller gives it a file id and stores it.
+     */
+    private static Receipt newReceipt(String merchant, double amount, java.util.Date date) throws Exception {
+        Receipt receipt = new Receipt();
+        receipt.setId(UIUtil.getUUID());
+        receipt.setMerchant(merchant);
+        receipt.setAmount(amount);
+        receipt.setReceipt_date(DateUtil.getUTCDateWithoutTime(date));
+        receipt.setCreated_date(DateUtil.getCurrentUTCDate());
+        receipt.setLast_modified_date(DateUtil.getCurrentUTCDate());
+        // With ALL_CREATE uploadReceipt creates a file instead of updating one.
+        receipt.setDownloadStatus(DownloadStatus.ALL_CREATE);
+        return receipt;
+    }
+
     private static GoogleAccountCredential credential() {
         // The credential asks for the two Drive scopes listed and backs off exponentially between
         // failed token requests.
